The profile chart can only shade one thin stripe around 100. Reports often need to show a whole reference range, for example the average band from 85 to 115, so that scores inside or outside it stand out at a glance. Today that range can only be read off the axis labels. Callers should be able to give a lower and an upper bound and get a shaded band across all columns at the matching heights, with its edges visible. Existing callers that pass only the four arrays must get exactly the chart they get now.

The constructor does all the drawing. After filling the image white, it lays one translucent stripe from y 576 to 601 across the columns, then the header, the axes, the tick labels from 160 down to 40, the value lines, the bound marks and the dots. The stripe is the only area shading the chart has, and it is fixed to the neighbourhood of 100 by hard-wired row indices (`coordinates[0][15]` and `coordinates[1][15]`). Nothing in the signature lets a caller ask for a wider area, so a report that wants to show a normal range has no way to do it.

The gap is narrow, so the addition can be narrow too. I want a second public constructor that takes the four arrays plus two ints for the bounds of a reference range. The existing four-argument constructor becomes a one-line delegation that passes 0 for both bounds. That keeps `new IndexScaleProfile(scale,values,lowerValues,upperValues)` compiling with the same meaning, and `getImage()` returns a pixel-identical image for it. Java requires `this(...)` to be the first statement. The final fields `coordinates`, `image` and `highlight` are then assigned only in the new constructor, which is legal.

I use 0 for "no range" because the file already treats any value of zero or less as absent, for values and for both bound arrays alike. The band follows the same rule and is shaded only when both bounds are positive. A caller that passes one positive bound and one zero gets no band. I prefer that to guessing a half-open band that would run to the top or bottom of the axis.

The main design question is how a range value becomes a y coordinate. The dots already use a formula. For a value v, the dot's top is at `coordinates[i][3].y + point1 - 100 - 3` with `point1 = (160 - v) * 41 / 5 + 100`, and the oval is 20 px tall. With `coordinates[i][3].y` at 93, the dot centre comes out at 100 + (160 - v) * 41 / 5. I want the band edges to line up with where dots of the same value sit. So a small private helper returns `coordinates[0][3].y + ((160 - value) * 41 / 5) + 7`, which is the same expression. It keeps the same integer truncation, so a dot exactly on a bound is centred on the band edge. I leave the existing dot, line and bound code alone rather than rewriting it onto the helper. That code works, and rewriting it would risk shifting a pixel for today's callers.

A check against the ticks confirms the helper. Ticks are drawn at `coordinates[j][i].y - 50 + 15`, which is 41i - 65. For 115 the helper gives 93 + 369 + 7 = 469, and the tick for 115 is on row 13 at 41·13 - 65 = 468. For 85 the helper gives 93 + 615 + 7 = 715, and the tick for 85 is on row 19 at 714. So the band edges fall within a pixel of the matching ticks, and a call with 85 and 115 shades from y 469 to y 715, a band 246 px tall.

There are simpler options. One is to take row indices instead of values. That would push the grid's internal layout onto callers, who think in scores. Another is to move the existing stripe to wherever the caller asks. That would change what the current constructor draws, or force it through a different code path than the new one. Drawing the range as an extra, lighter layer under the untouched 100 stripe keeps both. It also seems right for a report: the mean line stays visible inside the shaded average band.

Order matters, because the image is `TYPE_INT_RGB` and the colours are translucent. Each fill blends with what is already there. I draw the range band right after the white fill and before the existing stripe. Otherwise the band would wash over the stripe, and later over the axes and ticks. Its fill uses the same hue as the stripe, (0.4, .439, 0.643), at alpha .2 so it stays lighter than the stripe at .5. On a white background a fill that light is easy to lose, especially after callers convert the image to grey. So I also draw the two edges as thin lines in the same hue at alpha .6 with `MINIMUM_STROKE`. The stroke and colour left behind do no harm, because the code that follows immediately sets its own colour for the stripe and `MEDIUM_STROKE` before the header lines.

Horizontally I reuse the stripe's extent: x from `coordinates[0][15].x + 15` and width `(int) (FACTOR * scaleCount * 2.1) - 38`. With five scales that is x 15 with width 1012, inside the 1040 px image. Matching the existing stripe keeps the two shaded areas aligned at both ends instead of introducing a second notion of chart width. `scaleCount` is already defined before the image is created, so it is in scope where the band is drawn.

Bounds can arrive in either order, and they can lie outside the axis. I sort them with `Math.min` and `Math.max`. I then hold each one to the axis range of 40 to 160, using two new constants and a static clamp helper. Without the clamp, an upper bound of 200 would map to y 100 - 328 = -228 and shade straight through the header rows. A lower bound of 20 would map to 1248, below the 1148 px image. After clamping, 30 and 200 become 40 and 160 and shade from y 100 to y 1084, one pixel below the span of the axis ticks from y 99 to y 1083. When both bounds are equal, for example 100 and 100, top and bottom are both 592. I give the fill a minimum height of one pixel and draw the two edge lines on top of each other, so a degenerate range shows as a single line rather than nothing.

An example pins down the difference. For a call with five scales through the old constructor, the image before and after is the same. The white background, the stripe from 576 to 601, and everything else are unchanged, because both bounds are 0 and the new block is skipped. For the same data through the new constructor with 85 and 115, the only additional pixels are a light fill from y 469 to 715 between x 15 and 1027, plus two edge lines at 469 and 715. Everything drawn later sits on top of it, exactly as it would on plain white.

I also have to correct the documentation. The header comment at the top of the class describes every visual element and should mention the optional shaded range and that it is clamped to the axis. The comment above the existing stripe remains true, so it stays. The new constructor gets a Javadoc saying what the bounds mean, that both must be positive, that order does not matter and that out-of-range bounds are held to 40 and 160. The old constructor's Javadoc says it draws no reference range.

A test should pin these down. The four-argument constructor and the six-argument one with 0 and 0 must produce identical pixel data. With 85 and 115, pixels at y 470 and 714 in the label column must differ from pure white, while y 460 and 725 must stay white there. Swapping the bounds must give the same image. Bounds of 0 and 115 must give the same image as no range at all. Bounds outside the axis must give the same image as 40 and 160, and must not throw. The existing drawing does its risky indexing inside try/catch blocks, but the new block only does arithmetic and a fill, so it needs no catch.

The two `getImage()` uses in the report generator, the grey conversion and the colour one, only read the finished image, and the chart they get is unchanged. Enabling the band in the report itself is a separate change in the caller once the bounds for a given scale set are settled.

@@ -5,6 +5,8 @@
  * top to 40 at the bottom in steps of 5. Values are plotted as filled dots joined by lines.
  * lowerValues and upperValues become short horizontal marks joined by a vertical bar. Any value of
  * zero or less counts as absent and is not drawn. All positions derive from one grid of points.
+ * Optionally, a reference range between two values is shaded across all columns beneath everything
+ * else, with thin lines at its edges; its bounds are held to the axis from 40 to 160.
  */
 package de.valmevel.wais4.gui.report;
 
@@ -32,6 +34,15 @@
 
     private static final int FACTOR = 100;
 
+    /** Highest value on the vertical axis, at row 4. */
+    private static final int AXIS_TOP = 160;
+
+    /** Lowest value on the vertical axis, at row 28. */
+    private static final int AXIS_BOTTOM = 40;
+
+    private static final Color RANGE_FILL = new Color(0.4f, .439f, 0.643f, .2f);
+    private static final Color RANGE_EDGE = new Color(0.4f, .439f, 0.643f, .6f);
+
     private static final BasicStroke MINIMUM_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
             BasicStroke.JOIN_ROUND, 10.0f);
     private static final BasicStroke MEDIUM_STROKE = new BasicStroke(4.0f, BasicStroke.CAP_ROUND,
@@ -41,8 +52,21 @@
 
     private final Color highlight;
 
+    /**
+     * Draws the chart without a shaded reference range.
+     */
     public IndexScaleProfile(final String[] scale, final int[] values, final int[] lowerValues,
             final int[] upperValues) {
+        this(scale, values, lowerValues, upperValues, 0, 0);
+    }
+
+    /**
+     * Draws the chart and shades the reference range between rangeLower and rangeUpper across all
+     * columns. The range is drawn only when both bounds are positive; their order does not matter,
+     * and bounds outside the axis are held to 40 and 160.
+     */
+    public IndexScaleProfile(final String[] scale, final int[] values, final int[] lowerValues,
+            final int[] upperValues, final int rangeLower, final int rangeUpper) {
         highlight = new Color(0.5f, 0.3f, 0.5f, 0.8f);
 
         coordinates = new Point[scale.length + 1][29];
@@ -64,6 +88,26 @@
 
         g2.setColor(Color.white);
         g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+        // A reference range is shaded only when both bounds are positive. The bounds are put in
+        // ascending order and held to the axis from 40 to 160, so the band never leaves the grid.
+        // It is drawn first so that the stripe, the axes and the values stay on top of it.
+        if (rangeLower > 0 && rangeUpper > 0) {
+            final int low = clampToAxis(Math.min(rangeLower, rangeUpper));
+            final int high = clampToAxis(Math.max(rangeLower, rangeUpper));
+            final int top = valueToY(high);
+            final int bottom = valueToY(low);
+            final int left = coordinates[0][15].x + 15;
+            final int bandWidth = (int) (FACTOR * scaleCount * 2.1) - 38;
+
+            g2.setColor(RANGE_FILL);
+            g2.fillRect(left, top, bandWidth, Math.max(bottom - top, 1));
+
+            g2.setColor(RANGE_EDGE);
+            g2.setStroke(MINIMUM_STROKE);
+            g2.drawLine(left, top, left + bandWidth, top);
+            g2.drawLine(left, bottom, left + bandWidth, bottom);
+        }
 
 
 
@@ -225,6 +269,21 @@
         g2.dispose();
     }
 
+    /**
+     * Maps a value to the y coordinate of a dot's centre for that value, with the same truncation
+     * the dots use; for example, 115 gives 469 and 85 gives 715.
+     */
+    private int valueToY(final int value) {
+        return coordinates[0][3].y + ((AXIS_TOP - value) * 41 / 5) + 7;
+    }
+
+    /**
+     * Holds a value to the axis range from 40 to 160.
+     */
+    private static int clampToAxis(final int value) {
+        return Math.max(AXIS_BOTTOM, Math.min(AXIS_TOP, value));
+    }
+
     public void writeImageToPNG(final File file) throws IOException {
         ImageIO.write(image, "png", file);
     }
